The tests show that stopping the service frees its port, but nothing checks that the service can start again afterwards. A stop/start cycle, as from the widget, should bind the same port again, post exactly one notification and accept connections. This should be covered.

The life-cycle test starts `MyService`, checks the bound port, the notification and the widget broadcast, then destroys it. After that it expects a `ConnectException` on the port. That proves the listener goes away. It does not prove the service leaves things in a state where it can come back. Starting and stopping repeatedly is how the service is used. If a restart failed to rebind, or left a second notification behind, the existing tests would still pass. The only bind failure they exercise is the deliberately taken port in `portInUseLeavesTheServiceStoppedWithThePortError`.

I could extend the first test with a second `create` after its `ConnectException` check. That test already mixes several concerns, though, and it opens a client connection right after the start. I would rather keep the restart check separate. Its failure should point straight at the restart path.

The new case builds a first controller in a local variable and destroys it. It then asserts that `MyService.isRunning()` is false. The second controller goes into the `service` field, so `tearDown` destroys it as usual, and the first is not destroyed twice. With the second service created, the test asserts four things:
- `isRunning()` is true.
- `MyService.port` equals the stored port.
- A plain `Socket` to 127.0.0.1 on that port opens and closes.
- The notification shadow holds exactly 1 entry. The first destroy cleared its notification and the second create posted one, so a leftover or duplicated notification would show up as 2.

No client connects before the first stop. That keeps the closed port free of lingering connection state.

Take the port value that `TestPhone.setUp` stored. Today only the first start on it is tested, and the second start is untested. With the new case, the first start binds, the destroy frees the port, and the second start must bind it again with `isRunning()` true and one notification. The header comment lists what the file checks, so it gains a sentence about the restart.

@@ -1,7 +1,8 @@
 /*
  * Checks MyService's life cycle. Starting it binds the configured port, posts one notification and
  * broadcasts update_on to the widget. Destroying it clears the notification and stops accepting on
- * the port. Other tests check that a port the service rejects, or a value that is not a number,
+ * the port, and starting it again afterwards binds the same port once more with a single
+ * notification. Other tests check that a port the service rejects, or a value that is not a number,
  * becomes 8080, and that a port already taken leaves the service stopped by itself with the
  * port_error toast. Each test gets a fresh free port from TestPhone, and tearDown destroys any
  * service still held in the field.
@@ -86,6 +87,24 @@
         }
     }
 
+    @Test
+    public void startsAgainOnTheSamePortAfterBeingStopped() throws Exception {
+        // The first service is kept in a local variable and destroyed here, so tearDown only
+        // destroys the second one.
+        ServiceController<MyService> first = Robolectric.buildService(MyService.class).create();
+        first.destroy();
+        assertFalse(MyService.isRunning());
+
+        service = Robolectric.buildService(MyService.class).create();
+        assertTrue(MyService.isRunning());
+        assertEquals(port(), MyService.port);
+        new Socket("127.0.0.1", port()).close();
+        // The first notification was cleared, so only the new one may be showing.
+        NotificationManager notifications =
+                (NotificationManager) TestPhone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /**
      * Both a low value (1024) and a value that is not a number are expected to end at 8080.
      */
